The main list shows a car name and a mileage on every row, but the delete, search and sort tests look only at the names. A row that came back or moved with another record's mileage under its name would go unnoticed, though the mileage is what the user acts on. Please make these tests check the displayed mileage too, pin how small and large mileages are written, and cover the row texts around editing: after a refused zero, after that zero is corrected in the same dialog, and when only one of two records is edited.

The tests for deleting, searching and sorting all read the list through shownCars, which goes over every adapter position and returns the text of tvCarName. That answers which rows are present and in which order, but nothing about the rest of the row. A row also has tvMileage, and a wrong number under a right name is a fault the user sees while these tests pass.

The undo case shows the gap with real values. The test seeds an older record at 50000 and a newer one at 30000, deletes the newer one and takes the delete back. Suppose the returning row were drawn with the mileage of the row that had moved up, so that both read 50٬000. At present the wait on shownCars sees both names in date order and the test goes on. With the mileages read as well, the expected list is 30٬000 then 50٬000, the actual one is 50٬000 twice, and the test fails at that line with both lists in the message.

I add a second reader, shownMileages, built the same way as shownCars: the same range of positions, the same row and text helpers, only a different view id. Because the two lists run over the same positions in the same order, comparing each with its expected list ties a mileage to a name by index. Nothing that shownCars returns changes, so every present check keeps its meaning.

The alternative is to turn shownCars into something that returns both texts as a pair. That would state the tie more directly, but it means rewriting every name check, including those where the mileage adds little. It would also put a long pair of Arabic texts into each wait. Keeping the names as they are and stating the mileages beside them is smaller, and a failure says at once which of the two texts is wrong.

The placement follows from how the tests wait. The list reloads without finishing at once, so the present tests wait until the names are right. I keep those waits and put a plain assertEquals on the mileages after them. By then the order has settled, and an assertion prints the texts it found, whereas a wait that never comes true probably reports only that it ran out. In the delete test I also check the list before the undo, where the single remaining row must read 50٬000.

Search gets the same treatment. After the narrowing query one row is left and it must show 50٬000. After clearing, the test only counts two rows, which is weak: two rows in any order with any text would do. The new check fixes both mileages, 30٬000 then 50٬000, and so the order too. The test where a query hides every row gets the same two values after its query is cleared, since both rows have been off the list and must be drawn again.

Sorting is the clearest place for a name and a mileage to drift apart, because rows move without their content changing. The three records have 90000, 10000 and 50000. By date the mileages must read 10٬000, 50٬000, 90٬000; by mileage the reverse; by cost 50٬000, 90٬000, 10٬000. The mileage order now shows itself in the numbers instead of having to be worked out from the names, and returning to date has to restore the first list.

Every mileage so far has five digits, so the text is pinned for one shape only. I add a test with 999, 1000 and 1234567. The first must have no separator, the second has one at the smallest value that needs it, and the third has two. A format that puts in a single separator by hand would pass all the five-digit checks and fail on 1٬234٬567. The digits stay Western and the separator is the Arabic one, which is how the other expected texts write them. I give the three records falling dates so that the list keeps the order in which they are seeded.

The test that refuses a zero mileage checks the snackbar text, that the dialog stays open and that 50000 is still stored. It does not check the row behind the dialog. If the list took the typed value before it was accepted, the row would show 0 while the database kept 50000, and the present lines would pass. Checking that the row still reads 50٬000 closes that.

Keeping the dialog open after a refusal is only useful if the user can then finish, and the refusal test stops before that point. A separate test types 0, waits for the snackbar, types 51000 into the same field and presses the same button. It waits for the row to read 51٬000, then checks that the dialog is gone and that 51000 is stored. I keep this apart from the refusal test so that a failure there still means that the refusal itself is wrong.

The last case is editing with two records on the list. The dialog opens from the first row, which is the newer record at 30000, so the field must hold 30000. After saving 31000 the rows must read 31٬000 and 50٬000, with the names in the same order, and the stored mileages must agree. An update that reached the wrong record, or both, fails here. I compare the stored values as a map by car name, so the check does not rest on the order in which the database returns them.

In both new edit tests I give the records a service location and a full-length car name. The form probably allows more than that, but whether it does is another matter and should not decide these tests. The expected mileage texts are written out and not computed, because a formatter in the test would tend to repeat whatever mistake the screen makes. Only tests change here; the screen should already behave this way, and if any of the new checks fails, it is the screen that has to be looked at.

@@ -59,6 +59,12 @@
      */
     private fun shownCars() = (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.tvCarName) }
 
+    /**
+     * Reads the same positions in the same order as shownCars, so the two lists match row by row.
+     * Each text is "📏 ", the mileage and " كم", with "٬" between the thousands.
+     */
+    private fun shownMileages() = (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.tvMileage) }
+
     @Test
     fun deleteOffersUndoAndTheRowGoesOnlyAfterTheWait() {
         // The list is newest first, so position 0 is أكورد (2024-03-01) and that is the record the
@@ -66,8 +72,12 @@
         openMainWith(rec("كامري", 50000, "2024-01-15"), rec("أكورد", 30000, "2024-03-01"))
         list.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
         assertEquals(listOf("🚗 كامري"), shownCars())
+        // The row that moves up keeps its own mileage.
+        assertEquals(listOf("📏 50٬000 كم"), shownMileages())
         undo()
         waitUntil { shownCars() == listOf("🚗 أكورد", "🚗 كامري") }
+        // The row that comes back shows the mileage it had before the delete.
+        assertEquals(listOf("📏 30٬000 كم", "📏 50٬000 كم"), shownMileages())
         // Six seconds after the undo both rows are still stored, so the undo stopped the pending
         // delete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -102,8 +112,9 @@
 
         assertEquals(2, allRecords().size)
         search.setQuery("", false)
-        // Clearing the query must bring back both rows in date order.
+        // Clearing the query must bring back both rows in date order, each with its own mileage.
         waitUntil { shownCars() == listOf("🚗 أكورد", "🚗 كامري") }
+        assertEquals(listOf("📏 30٬000 كم", "📏 50٬000 كم"), shownMileages())
     }
 
     @Test
@@ -126,8 +137,10 @@
         val search = main.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         search.setQuery("النور", false)
         waitUntil { shownCars() == listOf("🚗 كامري") }
+        assertEquals(listOf("📏 50٬000 كم"), shownMileages())
         search.setQuery("", false)
         waitUntil { shownCars().size == 2 }
+        assertEquals(listOf("📏 30٬000 كم", "📏 50٬000 كم"), shownMileages())
     }
 
     @Test
@@ -137,13 +150,27 @@
         // By date, newest first: ب (Jun), ج (Mar), أ (Jan). By mileage: 90000, 50000, 10000. By
         // cost: 300, 100, 50. Each order is highest first, and choosing date again brings back the
         // first order.
+        // The mileages are checked after each sort, because a row must move with all its texts.
         assertEquals(listOf("🚗 ب", "🚗 ج", "🚗 أ"), shownCars())
+        assertEquals(listOf("📏 10٬000 كم", "📏 50٬000 كم", "📏 90٬000 كم"), shownMileages())
         shadowOf(main).clickMenuItem(R.id.action_sort_mileage)
         waitUntil { shownCars() == listOf("🚗 أ", "🚗 ج", "🚗 ب") }
+        assertEquals(listOf("📏 90٬000 كم", "📏 50٬000 كم", "📏 10٬000 كم"), shownMileages())
         shadowOf(main).clickMenuItem(R.id.action_sort_cost)
         waitUntil { shownCars() == listOf("🚗 ج", "🚗 أ", "🚗 ب") }
+        assertEquals(listOf("📏 50٬000 كم", "📏 90٬000 كم", "📏 10٬000 كم"), shownMileages())
         shadowOf(main).clickMenuItem(R.id.action_sort_date)
         waitUntil { shownCars() == listOf("🚗 ب", "🚗 ج", "🚗 أ") }
+        assertEquals(listOf("📏 10٬000 كم", "📏 50٬000 كم", "📏 90٬000 كم"), shownMileages())
+    }
+
+    @Test
+    fun aRowGroupsItsMileageByThousands() {
+        // The dates fall from first to last, so the rows are shown in the order seeded here.
+        openMainWith(rec("أ", 999, "2024-03-01"), rec("ب", 1000, "2024-02-01"),
+            rec("ج", 1234567, "2024-01-01"))
+        // No separator below a thousand, one from 1000 on, and a second one in the millions.
+        assertEquals(listOf("📏 999 كم", "📏 1٬000 كم", "📏 1٬234٬567 كم"), shownMileages())
     }
 
     private fun openEditDialog(): AlertDialog {
@@ -182,6 +209,43 @@
         assertEquals("⚠️ رقم العداد يجب أن يكون أكبر من صفر", snackbarText(main))
         assertTrue(dialog.isShowing)
         assertEquals(50000, allRecords().single().mileage)
+        // The row behind the dialog must not take the refused value either.
+        assertEquals(listOf("📏 50٬000 كم"), shownMileages())
+    }
+
+    @Test
+    fun aRefusedEditCanBeCorrectedInTheSameDialog() {
+        openMainWith(rec("سيارة العائلة", 50000, "2024-01-15", location = "ورشة"))
+        val dialog = openEditDialog()
+        val mileage = dialog.findViewById<EditText>(R.id.etMileage)!!
+        mileage.setText("0")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { snackbarText(main) != null }
+        // The dialog is still the same one, so the second press saves the corrected value.
+        mileage.setText("51000")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { shownMileages() == listOf("📏 51٬000 كم") }
+
+        assertFalse(dialog.isShowing)
+        assertEquals(51000, allRecords().single().mileage)
+    }
+
+    @Test
+    fun editChangesOnlyTheRowItWasOpenedFrom() {
+        // The list is newest first, so the dialog opens on the record of 2024-03-01.
+        openMainWith(rec("سيارة العائلة", 50000, "2024-01-15", location = "ورشة"),
+            rec("سيارة العمل", 30000, "2024-03-01", location = "ورشة"))
+        val dialog = openEditDialog()
+        val mileage = dialog.findViewById<EditText>(R.id.etMileage)!!
+        assertEquals("30000", mileage.text.toString())
+        mileage.setText("31000")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { shownMileages() == listOf("📏 31٬000 كم", "📏 50٬000 كم") }
+
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("🚗 سيارة العمل", "🚗 سيارة العائلة"), shownCars())
+        assertEquals(mapOf("سيارة العائلة" to 50000, "سيارة العمل" to 31000),
+            allRecords().associate { it.carName to it.mileage })
     }
 
     @Test
